The ad list response describes its click field as both click count and click rate, yet it holds a single whole number. Callers should be able to read an ad's click rate from the response itself, with missing or zero exposures handled safely, and the existing fields unchanged.

The comment on clickCount reads 点击量/点击率, so it claims two meanings for one Integer. The name says it is a count, and a fractional rate does not fit in an Integer, so the second half of the comment is probably a leftover from a screen label. Whoever fills this field should still be checked before the count meaning is relied on. The practical gap is that anyone who wants the rate has to divide clickCount by exposureCount themselves, and both are Integer. With clickCount 5 and exposureCount 200, the plain division gives 0, and an exposureCount of 0 throws an ArithmeticException.

I want the calculation to sit beside the two counters it depends on. A stored rate field would be the obvious alternative, but it could drift from the counters, would need filling by every producer, and would enter the serialized data. A derived method avoids all three. I call it clickRate rather than getClickRate because bean-style JSON mappers normally pick up getters, and the response should not gain a property as a side effect.

For 5 clicks over 200 exposures the method returns 0.025, a fraction rather than a percentage, and its comment says so. For 0 clicks over 200 it returns 0.0, which is a real rate. If either counter is null, or exposureCount is 0 or less, it returns null: no rate exists there, and returning zero would make an ad that was never shown look like one nobody clicked. Callers therefore have to allow for null, as they already must with the boxed counters.

The clickCount comment should then mean only the count and point to the method, and the header can no longer say the holder has no logic of its own. A test should pin the 5 over 200 case, zero clicks, zero exposures and each counter being null, plus a check that the JSON output has no new property.

@@ -1,6 +1,7 @@
 /*
  * Carries one advertisement's display data back to callers of the H5 ad list, as a plain
- * serializable holder with no logic of its own. Lombok generates getters, setters, equals,
+ * serializable holder whose only logic is the click rate derived from the click and exposure
+ * counts. Lombok generates getters, setters, equals,
  * hashCode and toString from every instance field, so the public id and type fields also get
  * accessors and take part in equality. Dates arrive as strings and area and industry as string
  * lists, so no parsing or validation happens here.
@@ -94,7 +95,7 @@
     private Integer exposureCount;
 
     /**
-     * 点击量/点击率
+     * 点击量（点击率见 {@link #clickRate()}）
      */
     private Integer clickCount;
 
@@ -161,4 +162,15 @@
      */
     private String buttonName;
 
+    /**
+     * 点击率 = 点击量 / 曝光量，如 0.05 表示 5%；任一数值缺失或曝光量不大于 0 时返回 null。
+     * 方法名不以 get 开头，避免被当作属性序列化到应答中。
+     */
+    public Double clickRate() {
+        if (clickCount == null || exposureCount == null || exposureCount <= 0) {
+            return null;
+        }
+        return clickCount.doubleValue() / exposureCount;
+    }
+
 }
